The bottom tab bar reacts the same way whether the user taps a different tab or the tab they are already on. Tapping the current tab still sends a Click_MainBottom analytics event and starts the same activity again, so click counts include taps that changed nothing. The five tab branches also repeat the same launch steps, so any change to how a tab opens has to be made five times. Taps on the tab that is already showing should be ignored, with no analytics event and no new intent. Taps on other tabs should behave exactly as they do now.

Today onClick compares the view id with five resource ids. Each matching branch does the same four things. It sends MobclickAgent.onEvent(mActivity, "Click_MainBottom", label) with the tab's own label. It builds an Intent from mActivity to the tab's activity class. It adds NO_ANIMATION, SINGLE_TOP and CLEAR_TOP, and then calls startActivity. Only two values differ between the branches: the target class and the label string. Everything else is copied five times, but the comment explaining the flags appears only once.

The listener never checks which screen it is running in. The same listener class is installed on all five buttons from the biz layer, with the hosting activity passed in. When the host is NewsActivity and the user taps ib_news, the code still logs "主页" and starts NewsActivity. With CLEAR_TOP and SINGLE_TOP, that instance is already the top of the task, so nothing above it is finished. The intent goes to the same activity's onNewIntent. The screen does not change, but the analytics event counts a tab switch that never happened, and the activity gets an intent it did not ask for. Nothing in the present lines prevents this.

The fix uses the fact that mActivity is the activity showing the tab bar. If the tapped tab's target class is exactly mActivity.getClass(), the tap is on the current tab and should be ignored before anything else happens. That means no onEvent call and no startActivity. For every other combination, the sequence stays as it is now: the same event id, label, target, flags and start call.

Adding this check to five separate branches would make the duplication worse, so I will move the shared sequence into one private method that takes the target class and the label. onClick then keeps its if/else chain over R.id.ib_news, ib_all, ib_my, ib_bbs and ib_recommend. The chain is unchanged, except that v.getId() is read once into a local. Each branch becomes a single call with its own class and label. The flag comment moves into the helper, where the flags are now set once. The NO_ANIMATION, SINGLE_TOP and CLEAR_TOP flags stay exactly as they are. An id that matches none of the five still does nothing. Every label string stays character for character, so the analytics data keeps grouping the same way.

I could instead map ids to classes and labels with a table. The chain is short, though, and R.id values are not constants in every build setup, so a static map keyed on them gains nothing over plain comparisons. I could also compare the view id with some notion of the current tab id. The listener only has an Activity, not a tab id, so comparing classes is the natural test. I type the parameter as Class<?> because the Intent constructor accepts that, and it avoids assuming anything about the hierarchy of the tab activities.

The comparison uses class identity, not isInstance. This matters if some screen ever subclasses a tab activity. A subclass of NewsActivity that shows the tab bar would still navigate to the real NewsActivity, as it does now, instead of silently swallowing the tap. The constructor and the public onClick signature do not change, so the callers that build one listener per button keep compiling and get the same listener type.

Two comments need updating. The header says each of the five ids logs an event and then opens its activity, which stops being true when the tab is current. The field comment on mActivity should say that its class now also decides which tab counts as current. The flag example in the old first branch, where tapping 主页 from News then All returns to News, still describes what happens on a real switch, so it moves with the flag comment into the helper.

Here are two examples with the new code. With the host at AllActivity, tapping ib_all currently logs "全年龄", starts AllActivity and delivers onNewIntent to the same instance. After the change, openTab sees AllActivity.class == mActivity.getClass() and returns, so no event is sent and no intent is started. With the same host, tapping ib_bbs currently logs "论坛" and starts BBSCategoryListActivity with the three flags. After the change it does exactly the same.

A test should build the listener with an activity of each tab class and tap that activity's own button. It should then assert that no activity was started, for example by checking the next started intent under a shadowing test framework. It should also tap a different button and assert that the started intent targets the right class and carries NO_ANIMATION, SINGLE_TOP and CLEAR_TOP. An unknown view id should still start nothing. Checking the analytics call needs the agent stubbed, which probably has to be confirmed against how the test setup handles it.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the bottom tab bar. Each of the five button ids logs a Click_MainBottom
  * analytics event with its tab label, then opens that tab's activity; any other id is ignored.
+ * A tap on the tab whose activity is already the host activity is ignored as well: it logs no
+ * event and starts nothing.
  */
 package com.renlavex.fm.main.activity.listener;
 
@@ -19,7 +21,8 @@
 public class MainBottomOnClickListener implements View.OnClickListener {
 
 	/**
-	 * The activity that starts the tab screens and is passed to the analytics calls.
+	 * The activity that starts the tab screens and is passed to the analytics calls. Its class
+	 * also tells which tab is the current one.
 	 */
 	private Activity mActivity;
 
@@ -29,48 +32,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch uses the same three flags. With CLEAR_TOP and SINGLE_TOP, a target already
+		int id = v.getId();
+		if (R.id.ib_news == id) {
+			openTab(NewsActivity.class, "主页");
+		} else if (R.id.ib_all == id) {
+			openTab(AllActivity.class, "全年龄");
+		} else if (R.id.ib_my == id) {
+			openTab(MyActivity.class, "我的");
+		} else if (R.id.ib_bbs == id) {
+			openTab(BBSCategoryListActivity.class, "论坛");
+		} else if (R.id.ib_recommend == id) {
+			openTab(RecommendActivity.class, "推荐");
+		}
+	}
+
+	/**
+	 * Logs the tab click and opens the tab's activity, unless that activity is the host itself.
+	 */
+	private void openTab(Class<?> target, String label) {
+		// A tap on the current tab would only hand the intent back to this same activity and
+		// count a click that changes nothing, so it is dropped before logging.
+		if (target == mActivity.getClass()) {
+			return;
+		}
+		// The third argument is the event label, so each tab's clicks are counted separately
+		// under one event id.
+		MobclickAgent.onEvent(mActivity, "Click_MainBottom", label);
+		Intent intent = new Intent(mActivity, target);
+		// Every tab uses the same three flags. With CLEAR_TOP and SINGLE_TOP, a target already
 		// in the task has the activities above it finished and receives the intent in onNewIntent
 		// instead of being rebuilt. NO_ANIMATION drops the transition.
-		if (R.id.ib_news == v.getId()) {
-			// The third argument is the event label, so each tab's clicks are counted separately
-			// under one event id.
-			MobclickAgent.onEvent(mActivity, "Click_MainBottom", "主页");
-			Intent intent = new Intent(mActivity, NewsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Example: with News and then All open, tapping 主页 finishes All and returns to the
-			// existing News instance.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-		} else if (R.id.ib_all == v.getId()) {
-			MobclickAgent.onEvent(mActivity, "Click_MainBottom", "全年龄");
-			Intent intent = new Intent(mActivity, AllActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-		} else if (R.id.ib_my == v.getId()) {
-			MobclickAgent.onEvent(mActivity, "Click_MainBottom", "我的");
-			Intent intent = new Intent(mActivity, MyActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-		} else if (R.id.ib_bbs == v.getId()) {
-			MobclickAgent.onEvent(mActivity, "Click_MainBottom", "论坛");
-			Intent intent = new Intent(mActivity, BBSCategoryListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-		} else if (R.id.ib_recommend == v.getId()) {
-			MobclickAgent.onEvent(mActivity, "Click_MainBottom", "推荐");
-			Intent intent = new Intent(mActivity, RecommendActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-		}
+		// Example: with News and then All open, tapping 主页 finishes All and returns to the
+		// existing News instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
 	}
 }
